The QR code tests only ever show the scanner an upright code in a frame that reports no rotation. A phone's camera commonly delivers its picture turned by a quarter or half turn and says so with the frame, so the tests leave out the ordinary way a person holds a phone. Please cover a printer's QR code arriving in a frame turned by 90, 180 and 270 degrees, with the picture and the reported rotation agreeing. Each time the code should be read and the printer added. Existing upright scans should stay as they are.

The helper that shows a QR code draws it pixel for pixel into a square frame of 240 by 240 luminance bytes, so the byte for column x and row y comes straight from the same column and row of the code. The frame that wraps those bytes has an image info which answers 0 to every method returning an int, rotation included. Together they describe one situation: a picture that is already upright and says so.

On a phone in someone's hand that is only one of four possibilities. CameraX passes on the sensor's picture together with the number of clockwise degrees needed to make it upright, and that number is often not zero. An analyzer that mishandles it could therefore fail at a real printer while every scan in the tests succeeds. The tests have no way to express such a frame, because neither the drawing nor the image info takes a rotation.

The two halves have to change together. Reporting 90 over an upright drawing would describe a picture no camera produces, and turning the drawing while still reporting 0 would exercise the decoder's tolerance and leave the reported value unused. So I want one rotation value that reaches both the pixel loop and the image info. The scanner helper takes it as a further argument, and the form with only a scanner and a text stays and passes 0. Existing calls then compile as before and get the same pixels and the same reported rotation.

The direction is the easy thing to get wrong. The reported degrees say how far the frame must be turned clockwise to stand upright, so the frame itself holds the code turned the other way. Under a clockwise quarter turn, frame pixel (x, y) lands at column 239 - y and row x, and that is the place in the upright code I have to read. The half turn reads (239 - x, 239 - y), and 270 reads (y, 239 - x). Applying the quarter turn rule twice gives the half turn, and three times gives the last one, so the three formulas agree with each other.

Take frame pixel (10, 20), which is byte 4810 of the luminance array. Today it always holds the code's module at (10, 20), and the image info says 0. With a rotation of 90 it holds the module at (219, 10) and the info says 90; with 180 it is (229, 219), and with 270 it is (20, 229). With 0 it is still (10, 20) and the info still says 0. The corner of a QR code that lacks a finder pattern, bottom right when upright, appears at the top right of the frame for 90, which is what a clockwise turn puts back in its place.

The frame is square, so width and height need no swapping and the row stride stays right for every turn. Only the four multiples of 90 below a full turn make sense here; any other number would draw the code upright while reporting something else, so the helper's comment names the accepted values. In the image info I prefer two plain returns to a nested conditional, since mixing an int with a possibly null result in one such expression invites an unboxing mistake.

For the case itself I go through the whole way a user takes: open the picker, scan, and come back with the printer. A decoder check alone would miss a result lost on its way through the scanner's fragment. The three turns run in one test, each through a fresh picker, and the message on the scanner check names the rotation so a failure points at the turn that broke.

What the test should pin down is that the scanner finishes on each turned code, that the picker returns RESULT_OK, and that the scan screen shows the device's address. The address alone would be weak from the second turn on, because the same value is probably on display already, so the picker's result carries the proof there. Whether the analyzer passes the reported rotation on to the decoder still has to be checked, but a QR code can be located in any orientation, so correct handling should read all three.

@@ -173,6 +173,26 @@
         // RESULT_OK from the picker shows that the NFC path also added the printer and returned
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+    }
+
+    @Test
+    public void aPrintersQrCodeIsReadHoweverThePhoneIsHeld() throws Exception {
+        DeviceHost.start().setSoapEnabled(false);
+        ActivityController<ScanDetailActivity> scan = openScan(AppHost.startPastEula());
+        // The turns a camera reports besides upright; each goes the whole way to an added printer.
+        for (int rotation : new int[]{90, 180, 270}) {
+            scan.get().findViewById(R.id.default_device_layout).performClick();
+            ActivityController<ScanDeviceDiscoveryActivity> picker = nextScreen(scan, ScanDeviceDiscoveryActivity.class);
+            shadowOf(picker.get()).clickMenuItem(R.id.menu_qr_code);
+            GetIpOnlyQRActivity scanner = next(picker, GetIpOnlyQRActivity.class);
+            showQrCode(scanner, "printerid=;ipv4=" + DeviceHost.ADDRESS + ";ipv6=;mac=;fqdn=;displayname=Device Printer;", rotation);
+            assertTrue("the code read when turned by " + rotation, scanner.isFinishing());
+            back(picker, scanner);
+            DeviceHost.waitFor("the printer added", picker.get()::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+            back(scan, picker.get());
+            assertEquals(DeviceHost.ADDRESS, ((TextView) scan.get().findViewById(R.id.mdf_description2_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -460,6 +480,14 @@
      * fragment, as CameraX's frames would.
      */
     static void showQrCode(QRCodeScanActivity scanner, String text) throws Exception {
+        showQrCode(scanner, text, 0);
+    }
+
+    /**
+     * The same with the phone held another way: the frame holds the code turned, and reports the
+     * clockwise degrees (0, 90, 180 or 270) that make it upright again.
+     */
+    static void showQrCode(QRCodeScanActivity scanner, String text, int rotation) throws Exception {
         // The code is drawn into a square 240×240 frame, one luminance byte per pixel.
         int size = 240;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
@@ -467,7 +495,12 @@
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Dark modules become 0 and light ones 255, the luminance the decoder reads.
-                luminance[y * size + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Each frame pixel takes the module it lands on once the frame is turned upright.
+                boolean dark = rotation == 90 ? code.get(size - 1 - y, x)
+                        : rotation == 180 ? code.get(size - 1 - x, size - 1 - y)
+                        : rotation == 270 ? code.get(y, size - 1 - x)
+                        : code.get(x, y);
+                luminance[y * size + x] = dark ? 0 : (byte) 255;
             }
         }
         // The fragment found by this tag is the one the analyzer hands its result to, as it would
@@ -475,21 +508,26 @@
         ScannerFragment camera = (ScannerFragment) scanner.getSupportFragmentManager().findFragmentByTag("Tag_SmartScanner");
         // The analyzer is run directly on the synthetic frame. Results reach the screen through
         // the main looper, which the next line runs.
-        new MlKitBarcodeAnalyzer(scanner, Barcode.FORMAT_QR_CODE).analyze(frame(luminance, size), camera);
+        new MlKitBarcodeAnalyzer(scanner, Barcode.FORMAT_QR_CODE).analyze(frame(luminance, size, rotation), camera);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A camera frame whose first plane holds the given luminance. */
-    private static ImageProxy frame(byte[] luminance, int size) {
+    /** A camera frame whose first plane holds the given luminance, reporting the given rotation. */
+    private static ImageProxy frame(byte[] luminance, int size, int rotation) {
         // The plane's buffer wraps the luminance bytes and its pixel stride is 1. Any other call,
         // such as the row stride, returns size, so each row is size bytes.
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(IdentifyTest.class.getClassLoader(),
                 new Class<?>[]{ImageProxy.PlaneProxy.class}, (p, method, args) ->
                         method.getName().equals("getBuffer") ? ByteBuffer.wrap(luminance) : method.getName().equals("getPixelStride") ? 1 : size);
-        // Image info is all zeroes, which includes a rotation of 0, so the frame is decoded as
-        // drawn.
+        // Image info carries the rotation, as CameraX reports it with each frame. Any other int it
+        // gives is 0.
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(IdentifyTest.class.getClassLoader(),
-                new Class<?>[]{ImageInfo.class}, (p, method, args) -> method.getReturnType() == int.class ? 0 : null);
+                new Class<?>[]{ImageInfo.class}, (p, method, args) -> {
+                    if (method.getName().equals("getRotationDegrees")) {
+                        return rotation;
+                    }
+                    return method.getReturnType() == int.class ? 0 : null;
+                });
         // Only planes, width, height and image info carry values. Any other method gives 0 for an
         // int result and null otherwise.
         return (ImageProxy) Proxy.newProxyInstance(IdentifyTest.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
